The environment switch test checks the app's exit properly only for the first long press. For the switch back to production it stops at the addresses and the debug flag, with that exit still pending. A missing exit, or a test address left behind, would go unnoticed. The first exit check is also loose: closing almost at once would pass, although the user needs time to read the message. Both directions should be held to the same exit behaviour, including its delay, and the return to production should be checked in the saved preferences and for the face server too.

The test presses the login title twice. After the first press it asserts that the process is not killed yet, lets 2600 ms pass, and then asserts that the screen is finishing and the process is killed. After the second press it checks the toast, the environment number, the main address, the TCP host and the debug flag, and then it ends. The exit that the second toast announces is never waited for, so half of the switch's behaviour has no check on its ending.

The first exit check has a hole of its own. It samples the state at zero and again at 2600 ms, while its comment says 2.5 s. Suppose the app exits 100 ms after the press. Under the present lines the kill check at zero is false, and after 2600 ms both final checks are true, so the test passes even though nobody could read the toast. If I also look at 2000 ms, that same app is already finishing and killed there, and the test fails as it should. With the intended 2500 ms, the look at 2000 ms finds nothing and the one after a further 600 ms finds both.

Simply repeating the final assertions after the second press would be misleading. `ShadowProcess.wasKilled` answers whether a given pid has been killed, and the first half has already killed the current one. Say the switch back never schedules an exit: repeated under the same pid, the kill assertion would still be true because of the first press. The opening assertion that the process is alive would meanwhile fail for correct code. The second half needs a process identity of its own.

A real user reopens the app after the exit and gets a new process, so I model exactly that: the second half runs with `pid + 1`. `ShadowProcess` offers `setPid` for this, and `Process.myPid()` then returns the new number. With it, the missing exit from the example leaves the new pid unkilled and the test fails. Resetting the shadow's record of kills is the other option, but a new pid says what actually happens and touches no other shadow state. I set it after the second screen is launched and before the press, because permission grants in Robolectric are probably tied to the pid and I do not want the launch to behave differently.

Splitting the two directions into separate tests is tempting, but I decide against it. The address holder is reached through `IpAddress.getInstance()` and the flag through `LocalDataConfig.INSTANCE`, both of which probably outlive a single test method. A test that ended on the test servers could then leak into the next one, whereas the present order ends on production. Keeping one scenario preserves that, and it lets the second press start from a state the first one really produced.

The pid I change also has to go back. I record it in `setUp` before anything else happens and restore it in `tearDown`, which runs even when an assertion fails midway. The preferences are still cleared there first, as now. Without the restore, a later test in the same sandbox might see a pid that nobody in that test chose.

Since both halves now expect the same ending, the timing checks belong in one private method that takes the screen. It reads the pid once at the start, so every question it asks concerns the same process, and it checks the screen and the process at each of the three moments. The total wait stays 2600 ms for each press. I give the assertions messages, because a bare failure inside a shared method would not say which moment was wrong.

The return to production also deserves a look at what is stored. The second half reads the main address through `ip` only, so a switch that updated the object but left the saved `http_url` on the test server would pass today and send the next start to the wrong place. I compare the saved value with the same production address that is already expected from `getHttpUrl()`. For the face server I assert only that it is no longer the test address: no production value for it stands in these lines, and guessing one would pin something I have not confirmed.

These checks rest on the switch back writing its addresses the same way as the switch forward, which is probably so; if it is not, the failure points at a genuine defect in the app. The margin around 2500 ms is deliberately uneven, 500 ms before and 100 ms after, so a little time consumed while reading the toast does not make the early check brittle. Nothing that is asserted now is given up, and the app itself is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSwitchTest {
 
+    /** The process the test started in; the app opened again gets another one. */
+    private int pid;
+
     @Before
     public void setUp() {
+        pid = Process.myPid();
         // the running app's network client, made before any switch: it keeps this machine's server
         TestApp.server();
         RetrofitManager.getInstance();
@@ -42,6 +47,7 @@
     @After
     public void tearDown() {
         SPUtils.getInstance("ip_address").clear(true);
+        ShadowProcess.setPid(pid);
     }
 
     @Test
@@ -61,19 +67,41 @@
         assertEquals("app-test.service.example", ip.getTcpUrl());
         assertTrue(LocalDataConfig.INSTANCE.getIsDebug());
 
-        // the app closes its screens and ends its process 2.5 s later
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        TestApp.pass(2600);
-        assertTrue(login.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExitsOnceTheToastIsRead(login);
+
+        // the app opened again is a new process: the first exit must not count for it
+        LoginActivity again = TestApp.launch(LoginActivity.class, null);
+        ShadowProcess.setPid(pid + 1);
 
         // a second long press switches back
-        LoginActivity again = TestApp.launch(LoginActivity.class, null);
         again.findViewById(R.id.login_title).performLongClick();
         assertEquals("切换为正式环境成功，应用即将退出，请重新打开app~", TestApp.toast());
         assertEquals(0, ip.getAppEnvironment());
         assertEquals("https://app.service.example/", ip.getHttpUrl());
         assertEquals("chat.service.example", ip.getTcpUrl());
         assertFalse(LocalDataConfig.INSTANCE.getIsDebug());
+        // no test address stays behind, neither for the next start nor for the face server
+        assertEquals("https://app.service.example/", kept.getString("http_url", null));
+        assertNotEquals("https://face-test.service.example/", ip.getHttpFaceUrl());
+
+        assertExitsOnceTheToastIsRead(again);
+    }
+
+    /**
+     * The app closes its screens and ends its process 2.5 s after the long press, not sooner:
+     * the toast has to be read first. Call it right after the press.
+     */
+    private static void assertExitsOnceTheToastIsRead(LoginActivity screen) {
+        int process = Process.myPid();
+        assertFalse("closed at once", screen.isFinishing());
+        assertFalse("killed at once", ShadowProcess.wasKilled(process));
+
+        TestApp.pass(2000);
+        assertFalse("closed too early", screen.isFinishing());
+        assertFalse("killed too early", ShadowProcess.wasKilled(process));
+
+        TestApp.pass(600);
+        assertTrue("still open", screen.isFinishing());
+        assertTrue("still running", ShadowProcess.wasKilled(process));
     }
 }
